The reader tests write the same mechanics out by hand again and again. Each one builds its activity, reads a label, waits for a list row, sends a comment and taps collect inline. The news reader test also reads its page title with a cast that the other tests already hide behind a helper. Because of this, the scenarios are hard to read, and a change to how any step is done has to be repeated at every copy. Each test should state its scenario as a few named steps, with every step done the same way everywhere. Every existing check must stay exactly as strict.

Today the class has three helpers: article, text and waitForToast. All three are used by more than one test. The rest of the mechanics are spelled out at every use. Activities are built twice with the full Robolectric.buildActivity(...).setup().get() chain, once inside article() and once in the news reader test. Waiting for a list row is written as waitFor(() -> row(list, id, text) != null) four times. The comment loop looks up the edit box, sets its text, clicks send and waits for the toast. The collect part of the like test repeats click, wait for toast, check selected state twice, differing only in the toast text and the expected state.

The reason for the separate title cast is that text() is typed to NewspaperArticleReadActivity. The news reader test could not use it, so it reads the title_read label with its own cast and getText().toString(). Nothing else is pulled out either, so each test writes the patterns out again.

I want to turn each repeated shape into a named step. The step lives once as a private static helper next to article, text and waitForToast, in the same style with a short doc comment. I also want to widen text() to take any Activity. An open(Class<T>, Intent) helper, generic over T extends Activity, covers both build sites. Robolectric's buildActivity already has that generic signature, so its controller's get() returns the concrete activity type and the callers keep their typed locals. Widening text() to Activity is compatible with every current call, because every call passes a NewspaperArticleReadActivity, which is an Activity. The only new import is android.app.Activity.

For rows I take waitForRow(list, id, text), which just wraps the waitFor lambda. I considered a narrower helper that always waits on R.id.txt_comment_content. But the news list waits on R.id.news_title, so the general form covers all four sites with one definition.

For comments, sendComment(a, text) finds the comment_edit box, sets the text, clicks comment_send and waits for the "评论成功" toast. The box is now looked up on every send instead of once before the loop. findViewById returns the same view each time, so nothing observable changes. The comment above the loop, about each send waiting for its own toast before the next, stays true, because the wait is still inside each call. For i = 3 the loop still sends "第3条评论" and still blocks until that send's toast shows. The "评论 5" count check that follows is untouched.

For collecting, tapCollect(collect, toast, selected) clicks, waits for the given toast and then asserts the selected state. I use assertEquals(selected, collect.isSelected()) instead of branching between assertTrue and assertFalse. With booleans this resolves to the Object overload through boxing and checks exactly the same thing. On failure it reports the expected and actual state, which reads at least as well as the bare failures before. Take the first tap. Today it is performClick, then waitForToast("收藏成功"), then assertTrue(collect.isSelected()). Afterwards it is tapCollect(collect, "收藏成功", true), which does the same three actions in the same order. The second tap maps to tapCollect(collect, "取消收藏成功", false) in the same way. The initial assertFalse(collect.isSelected()) before any tap stays where it is, so assertFalse is still imported. assertTrue is no longer used anywhere in the class, so its static import goes.

Every check must stay as strict as it is. The news test still waits for the adapter, and it still asserts a page count of 3 and the title "新闻阅读". It still requires the "两会前瞻" row in page 0's list. The like check, with its parse of the count after the two-character prefix, stays inline because it happens once. The collect flow keeps its three assertions, with its two toast waits folded into tapCollect. The comment test still requires "第5条评论" in the first reader, and both "第5条评论" and "第1条评论" in the second reader. The order of waits is unchanged: open, then the title wait inside article(), then the row waits. waitForToast still resets ShadowToast after each match, so consecutive sends expecting the same "评论成功" text cannot be satisfied by an earlier toast.

There are a few edge cases. The helpers capture only their parameters in the lambdas, so those are effectively final and the code compiles under the same rules as the inline lambdas. waitFor and row come from HomeTests through the existing static imports. They are used exactly as before: waitFor is given a boolean supplier, and row's result is compared to null. Each new helper that waits declares InterruptedException, as the tests already do. open() is used by both article() and the news test, so Robolectric stays imported. EditText is still needed for the cast inside sendComment.

Nothing outside this class changes. The helpers are private, the test method names stay, and the intent extras ("item_id" with "302", "NewspaperArticleListBean" with the bean) are passed through unchanged. Whether the refactor is right is shown by the same three tests passing, each doing the same actions in the same order, now through these steps.

@@ -11,8 +11,8 @@
 import static com.cyrano.Zxxxljkjy.home.HomeTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -57,14 +57,19 @@
     private static NewspaperArticleReadActivity article(String id) throws InterruptedException {
         NewspaperArticleListBean bean = new Gson().fromJson(
                 "{\"magazine_article_id\":\"" + id + "\",\"item_name\":\"城市日报\"}", NewspaperArticleListBean.class);
-        NewspaperArticleReadActivity a = Robolectric.buildActivity(NewspaperArticleReadActivity.class,
-                new Intent().putExtra("NewspaperArticleListBean", bean)).setup().get();
+        NewspaperArticleReadActivity a = open(NewspaperArticleReadActivity.class,
+                new Intent().putExtra("NewspaperArticleListBean", bean));
         // A non-empty title marks the article's reply as shown.
         waitFor(() -> text(a, R.id.article_title).length() > 0);
         return a;
     }
 
-    private static String text(NewspaperArticleReadActivity a, int id) {
+    /** Builds the activity from the intent and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
@@ -75,17 +80,35 @@
         ShadowToast.reset();
     }
 
+    /** Waits until the list shows a row whose view with the given id reads the given text. */
+    private static void waitForRow(RecyclerView list, int id, String text) throws InterruptedException {
+        waitFor(() -> row(list, id, text) != null);
+    }
+
+    /** Writes the text into the comment box, sends it, and waits for the send's toast. */
+    private static void sendComment(NewspaperArticleReadActivity a, String text) throws InterruptedException {
+        ((EditText) a.findViewById(R.id.comment_edit)).setText(text);
+        a.findViewById(R.id.comment_send).performClick();
+        waitForToast("评论成功");
+    }
+
+    /** Taps collect, waits for the toast confirming the change, and checks the button's new state. */
+    private static void tapCollect(TextView collect, String toast, boolean selected) throws InterruptedException {
+        collect.performClick();
+        waitForToast(toast);
+        assertEquals(selected, collect.isSelected());
+    }
+
     @Test
     public void theNewsReaderShowsAnIssuesPagesAsArticleLists() throws InterruptedException {
         // Issue 302 must have three pages, and page 0's list must show the row.
-        NewsReadActivity activity = Robolectric.buildActivity(NewsReadActivity.class,
-                new Intent().putExtra("item_id", "302")).setup().get();
+        NewsReadActivity activity = open(NewsReadActivity.class, new Intent().putExtra("item_id", "302"));
         ViewPager vp = activity.findViewById(R.id.vp_columns_read);
         waitFor(() -> vp.getAdapter() != null);
         assertEquals(3, vp.getAdapter().getCount());
-        assertEquals("新闻阅读", ((TextView) activity.findViewById(R.id.title_read)).getText().toString());
+        assertEquals("新闻阅读", text(activity, R.id.title_read));
         RecyclerView list = ((ColumnsReadPagerAdapter) vp.getAdapter()).getItem(0).getView().findViewById(R.id.ptrrv_column);
-        waitFor(() -> row(list, R.id.news_title, "两会前瞻") != null);
+        waitForRow(list, R.id.news_title, "两会前瞻");
     }
 
     @Test
@@ -107,35 +130,28 @@
         // A new account starts with the article not collected. Each tap toggles it, and its toast
         // confirms the change.
         assertFalse(collect.isSelected());
-        collect.performClick();
-        waitForToast("收藏成功");
-        assertTrue(collect.isSelected());
-        collect.performClick();
-        waitForToast("取消收藏成功");
-        assertFalse(collect.isSelected());
+        tapCollect(collect, "收藏成功", true);
+        tapCollect(collect, "取消收藏成功", false);
     }
 
     @Test
     public void aWrittenCommentIsListedAndCommentsComePageByPage() throws InterruptedException {
         logIn(false);
         NewspaperArticleReadActivity a = article("2005");
-        EditText edit = a.findViewById(R.id.comment_edit);
         // Each send waits for its own toast before the next, so the five sends never overlap.
         for (int i = 1; i <= 5; i++) {
-            edit.setText("第" + i + "条评论");
-            a.findViewById(R.id.comment_send).performClick();
-            waitForToast("评论成功");
+            sendComment(a, "第" + i + "条评论");
         }
         // The count label must reflect all five sends.
         assertEquals("评论 5", text(a, R.id.comment_count));
         RecyclerView list = a.findViewById(R.id.comment_list);
-        waitFor(() -> row(list, R.id.txt_comment_content, "第5条评论") != null);
+        waitForRow(list, R.id.txt_comment_content, "第5条评论");
 
         // A second reader of the same article loads the comments again, so both the newest and the
         // earliest must come back as rows.
         NewspaperArticleReadActivity again = article("2005");
         RecyclerView all = again.findViewById(R.id.comment_list);
-        waitFor(() -> row(all, R.id.txt_comment_content, "第5条评论") != null);
-        waitFor(() -> row(all, R.id.txt_comment_content, "第1条评论") != null);
+        waitForRow(all, R.id.txt_comment_content, "第5条评论");
+        waitForRow(all, R.id.txt_comment_content, "第1条评论");
     }
 }
